The insight cache only ever grows. Each saved track becomes a file, but nothing deletes a file once its content has been handled, and nothing limits how many files pile up. On a device that stays offline, or in an app that never cleans up, the folder grows without end and every load reads all of it again. Callers need a way to delete a single cached track by the file name that loading reports. The cache should also keep at most a configurable number of files, 100 by default, and drop the oldest first.

Today the class has three jobs: write, list and read. `save` rejects empty strings and hands the rest to a `CacheWriteTask` on a cached thread pool. That task names the file through `createFileName`, which produces "insight_<hash>_<millis>", and writes it into `cacheDir`. `loadCachedTracks` lists every file whose name starts with `CACHE_FILE_PREFIX`, reads each one into a `CachedTrack`, and returns them all. Nothing in the class ever deletes anything, so the folder only grows. The probe helper calls `getInstance(appContext).loadCachedTracks()` and loops over the result. Without a delete it has no way to mark a track as done, so the same tracks come back on every load for the life of the install.

Two things are missing. The first is an explicit delete that a caller runs after handling a track. The second is a safety net for when the caller never gets that far, for example a device that stays offline and keeps saving. I want both. A delete alone still lets the folder grow without bound if sending never succeeds. A cap alone would silently throw away tracks that were not yet handled and keep handled ones around until they age out.

For the delete I add `remove(String fileName)`. `CachedTrack` already carries `fileName` exactly as `f.getName()` returns it, so the caller can pass `track.fileName` straight back without building a path. The method refuses empty names and names that do not start with the prefix, so it only touches files the cache created. It resolves the name against `cacheDir` and returns whether `File.delete` succeeded. Any `Exception | Error` thrown along the way becomes `false`, which matches how the class already swallows I/O trouble when loading. I keep a single method and don't add a second overload that takes a `CachedTrack`. The string form covers that use.

For the cap I add a `maxCachedFiles` field, volatile because pool threads read it while the caller writes it. It starts at a public `DEFAULT_MAX_CACHED_FILES` of 100. `setMaxCachedFiles` rejects values below 1 with an `IllegalArgumentException`, and a getter exposes the current value. A limit of zero would mean the cache deletes every file right after writing it, so it makes no sense as a setting. Lowering the limit queues a trim on the executor, so the folder shrinks without waiting for the next save.

The trim has to run after the write, or the new file would not count yet. The write happens inside `CacheWriteTask`, which belongs to another class that I am not changing. The simplest place is `save` itself. Instead of handing the task straight to the executor, I wrap it in a lambda that calls `task.run()` and then `trimToLimit()` in a `finally`. `CacheWriteTask` is already passed to `executor.execute`, so it is a `Runnable`, and calling `run` on the same pool thread is just what the executor would have done. The `finally` means a failed write still trims. A write that throws leaves the count no higher than before, so trimming is harmless. The alternative of trimming before the write, inside `save` on the caller's thread, would put disk work on the caller and would still race with writes already in flight.

`trimToLimit` is `synchronized`. The comment in the constructor points out that the cached pool runs several saves at once, and they finish in any order, so two trims could otherwise list the same files and both delete the oldest ones. One of them would then delete more than it needs. The method lists files with the same prefix filter that loading uses. It returns early if the listing is null or already within the limit. Otherwise it sorts oldest first and deletes the first `files.length - limit` entries. It reads the limit once into a local, so a concurrent setter cannot change the count partway through the loop. A delete that throws is caught and ignored, and that file is simply counted again by the next trim.

What counts as oldest needs care. `File.lastModified` has coarse resolution on some file systems, and files written in the same burst can share a stamp. `createFileName`, however, already puts `System.currentTimeMillis()` at the end of every name. A new static helper, `timestampOf`, takes the text after the last underscore and parses it as a long. That works even when the hash in the middle is negative. For "insight_-42_5000" the last underscore sits before "5000", so the result is 5000. A name with no trailing number falls back to `lastModified`. That covers "insight", "insight_" and "insight_old", any of which could exist if something else dropped files with the prefix into the folder. I also add a sentence to the `createFileName` Javadoc saying that the trailing milliseconds decide the trim order. The file name format itself does not change, so files already on disk are read and ordered the same way.

Here is an example with the default limit. There are 100 cached files, and a 101st is saved as "insight_7_9000". Today the folder ends up with 101 files and keeps growing with every save. After the change, the write finishes, the trim sees 101 entries and sorts them. If the oldest is "insight_-42_5000", that one file is deleted and 100 remain. A second example: a caller loads three tracks, handles them, and calls `remove` on each `fileName`. Each call returns true, and the next load returns the rest. Calling `remove("other.txt")` returns false and touches nothing.

Loading can now overlap a trim or a `remove`. A file can be listed and then deleted before it is opened. In that case `new FileInputStream` throws, the existing catch leaves `content` null, and the track is left out, the same way an unreadable file is left out today. I extend the comment in `loadCachedTracks` to say so. I keep the loading code and its result order as they are.

Two edge cases in the trim are worth noting. First, a file still being written by another pool thread is among the newest, so it is not picked unless the limit is very small. Even then, deleting it mid-write only loses that one track, which is what the cap asked for. Second, two saves of identical content in the same millisecond already produce the same name and overwrite each other, and the trim does not change that.

Callers will notice a few things. There are new public `remove`, `setMaxCachedFiles`, `getMaxCachedFiles` and `DEFAULT_MAX_CACHED_FILES`. Existing installs with more than 100 cached files lose their oldest ones after the next save. The header comment now describes the trim and the delete. `save` keeps its signature and its empty-string check. `loadCachedTracks` keeps its signature and return type, so the probe helper compiles and behaves as before. The one new import is `java.util.Arrays` for the sort. The comparator is a lambda over `Long.compare`, which avoids the newer `Comparator` factory methods.

A test should cover the following. Saving limit + 1 distinct tracks leaves exactly limit files, and the smallest trailing timestamp is the one that is gone. `setMaxCachedFiles(0)` throws. Lowering the limit below the current count trims after the executor runs. `timestampOf` returns 5000 for "insight_-42_5000" and falls back to `lastModified` for "insight_". `remove` returns true for a listed name, false for the same name a second time, and false for a name without the prefix.

@@ -1,8 +1,10 @@
 /*
  * Stores track strings as files in an "insight_cache" folder under the app's files directory and
  * reads them back. save hands each non-empty string to a CacheWriteTask on a thread pool, and that
- * task names the file with createFileName. loadCachedTracks lists the files whose names start with
- * the prefix and returns their contents. getInstance keeps one shared instance.
+ * task names the file with createFileName; once the write is done, the oldest files beyond the
+ * limit set by setMaxCachedFiles are deleted. loadCachedTracks lists the files whose names start
+ * with the prefix and returns their contents, and remove deletes one of them once it has been
+ * handled. getInstance keeps one shared instance.
  */
 package com.zalmelia.probe.cache;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +26,14 @@
     private static final String CACHE_DIR_NAME = "insight_cache";
 
     public static final String CACHE_FILE_PREFIX = "insight";
+
+    /**
+     * How many cached files are kept when setMaxCachedFiles has not been called.
+     */
+    public static final int DEFAULT_MAX_CACHED_FILES = 100;
+
+    // read by pool threads during trims, written by callers
+    private volatile int maxCachedFiles = DEFAULT_MAX_CACHED_FILES;
 
     public Context context;
 
@@ -59,7 +70,8 @@
         List<CachedTrack> cachedTracks = new ArrayList<>();
         // Lines are joined with no separator, so line breaks are lost: a file holding "a" and "b"
         // on two lines gives "ab". Files that fail to read, or that are empty, are left out of the
-        // result.
+        // result. A file deleted by a trim or by remove while this runs fails to open and is skipped
+        // the same way.
         for (File f : files) {
             StringBuilder builder = new StringBuilder();
             FileInputStream fis = null;
@@ -116,12 +128,67 @@
 
     public void save(String track) {
         if (TextUtils.isEmpty(track)) return;
-        executor.execute(new CacheWriteTask(this, track));
+        CacheWriteTask task = new CacheWriteTask(this, track);
+        // The trim runs on the same pool thread right after the write, so the new file already
+        // counts towards the limit; it also runs if the write itself fails.
+        executor.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                trimToLimit();
+            }
+        });
+    }
+
+    /**
+     * Deletes one cached file, usually after its content has been handled. The name is the one
+     * loadCachedTracks reports in CachedTrack.fileName; names without the prefix are refused.
+     * Returns whether a file was deleted.
+     */
+    public boolean remove(String fileName) {
+        if (TextUtils.isEmpty(fileName) || !fileName.startsWith(CACHE_FILE_PREFIX)) return false;
+        try {
+            return new File(cacheDir, fileName).delete();
+        } catch (Exception | Error e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets how many cached files are kept; the oldest are deleted first. Lowering the limit trims
+     * the folder on the thread pool without waiting for the next save.
+     */
+    public void setMaxCachedFiles(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1");
+        maxCachedFiles = max;
+        executor.execute(this::trimToLimit);
+    }
+
+    public int getMaxCachedFiles() {
+        return maxCachedFiles;
+    }
+
+    // synchronized so that trims finishing at the same time do not delete more than needed
+    synchronized void trimToLimit() {
+        File[] files = cacheDir.listFiles((file, s) ->
+                s != null && s.startsWith(CACHE_FILE_PREFIX));
+        int limit = maxCachedFiles;
+        if (files == null || files.length <= limit) return;
+        // oldest first, by the time stamp at the end of the name
+        Arrays.sort(files, (a, b) -> Long.compare(timestampOf(a), timestampOf(b)));
+        for (int i = 0; i < files.length - limit; i++) {
+            try {
+                files[i].delete();
+            } catch (Exception | Error e) {
+                // a file that cannot be deleted is left for the next trim
+            }
+        }
     }
 
     /**
      * Example: content whose hashCode is -42, named at 5000 ms, gives "insight_-42_5000". The
-     * prefix is what makes loadCachedTracks pick the file up.
+     * prefix is what makes loadCachedTracks pick the file up, and the trailing milliseconds decide
+     * which files a trim drops first.
      */
     public final String createFileName(String content) {
         return CACHE_FILE_PREFIX
@@ -130,4 +197,22 @@
                         .concat(String.valueOf(System.currentTimeMillis())));
     }
 
+    /**
+     * Reads back the milliseconds that createFileName put after the last underscore, so
+     * "insight_-42_5000" gives 5000. Names that do not end in a number fall back to the file's
+     * last-modified time.
+     */
+    static long timestampOf(File file) {
+        String name = file.getName();
+        int index = name.lastIndexOf('_');
+        if (index >= 0 && index < name.length() - 1) {
+            try {
+                return Long.parseLong(name.substring(index + 1));
+            } catch (NumberFormatException e) {
+                // not one of our names, use the file time instead
+            }
+        }
+        return file.lastModified();
+    }
+
 }
